The splash screen uses only the first ad record the server returns. If that source yields nothing (an `sdk_kuaishou` record, a GDT load failure, a csj error, timeout, null ad or missing view), the app goes straight to the main screen, even when the list holds further records that might have shown. The splash should instead work through the returned records in order until one of them shows. It should stop after a small fixed number of tries so a run of failing SDKs cannot keep the user waiting. An empty list or a failed request should still lead on at once.

Today `onAdvertBack` takes `data.get(0)` and routes it by `ad_server`, and the comment there states plainly that later entries are ignored. The routing has four outcomes. GDT goes through `fetchSplashAD`, csj through `loadCsjAd`, `sdk_kuaishou` calls `gotoNext` directly, and anything else becomes the app's own image ad. Every failure callback inside the SDK paths also ends in `gotoNext`. That covers GDT's `onNoAD`, csj's `onError`, `onTimeout` and null ad, and the branch where the csj splash view is missing or the activity is finishing. So a single unlucky first record throws away the whole ad list, and the server has no way to express a fallback order.

Take a list of two records: a `sdk_chuanshanjia` record whose load runs past the 3000 ms passed to `loadSplashAd`, then an own image record. Under the present lines, `onTimeout` fires, `gotoNext` opens `MainActivity`, and the image is never shown. What I want is for that timeout to hand over to record 1. That record would set `image_view` visible, report the view and start the 4000 ms countdown. The same holds for `[sdk_kuaishou, sdk_guangdiantong]`. Today that list leads straight to the main screen; afterwards the GDT splash is fetched.

The natural shape is a small cursor over the returned list. I keep the list in a field and keep an index that starts at -1. A single method steps the index forward and dispatches the record at that position, using the same three string comparisons as now. When the index passes the end of the list, it calls `gotoNext`. The dispatch block moves out of the anonymous `ADProxy` into this method, and `onAdvertBack` shrinks to the empty-list check plus storing the list, resetting the index and starting the first try. `onLogicFail` keeps calling `gotoNext`, because a failed request gives no list to walk.

I considered the simpler route of calling the dispatch with `data.get(1)` from the failure callbacks. But the callbacks live inside anonymous listeners created per record, and they would each need to know the list and their own position. Keeping the position in one place and having failures call a single handler is less tangled. It also leaves one spot where a limit can be enforced.

That limit matters. GDT is given a `fetchDelay` of 0, which leaves the timeout to the SDK, and csj waits 3000 ms before `onTimeout`. A list of several failing SDK records would otherwise chain one wait after another while the user stares at the launch screen. I cap the walk at three tries with a constant. The stop condition is `adIndex >= adRecords.size() || adIndex >= MAX_AD_TRIES`. With four `sdk_kuaishou` records, indexes 0, 1 and 2 are tried; at index 3 the screen moves on, and the fourth record is never looked at. A kuaishou record consumes a try like any other, which keeps the cap honest. It also lets a run of kuaishou records end quickly, since no SDK is involved.

Stale callbacks are the real hazard in a waterfall. Each attempt creates its own SDK listener. If any SDK ever reports a failure late, or twice, it must not advance past a record that is already on screen. So every attempt captures its index as a final `attempt`, and the failure handler drops the call unless `attempt` still equals `adIndex`. Suppose GDT at attempt 0 calls `onNoAD` and the walk moves to an image ad at index 1. A second `onNoAD` from the same listener then compares 0 with 1 and is ignored. The same token does not cover a repeated agreement broadcast re-entering `initData`. That resets the index to -1 and the next try sets it back to 0, so an old listener from attempt 0 still matches the walk that is running.

The success and dismissal paths stay as they are. `onADDismissed`, `onAdSkip`, `onAdTimeOver`, the image countdown's `onFinish` and the skip button still call `gotoNext`. Once an ad has actually been shown, ending it should end the splash, not start another ad. The `isAlreadClickAd` handling in `onResume` is untouched as well. The step method also returns early when `isFinishing()` is true. Without that, a failure arriving after the screen is already closing would walk the list for nothing. The recursion is bounded by the cap, so stepping past kuaishou records cannot grow the stack meaningfully.

The csj success path needs one structural change. Currently, when the view is null or the activity is finishing, the else branch calls `gotoNext`, and the interaction and download listeners are still attached afterwards. The comment there says as much. Now that branch reports a failure so the next record gets its turn. It must then return before attaching listeners. Otherwise a later `onAdSkip` or `onAdTimeOver` from an ad that was never placed could call `gotoNext` while the next record is showing. The comment above the check has to say this instead.

Widening the walk to later records exposes one more case. A `null` entry, or a record whose `ad_server` is null, would make `ad_server.equals` throw. Before, that could only happen for index 0. I treat such a record as a source that returned nothing and move on. For a first record with a null `ad_server` this changes a crash into a fallback, which I think is plainly better.

The own image ad stays the terminal renderer. It never reports failure, because Glide's result is not observed here, and the view is reported as soon as the image is requested. I leave that alone. Judging a Glide failure would be a separate question, and the task is about the SDK sources that already signal failure.

Signatures change only for private methods. `fetchSplashAD` and `loadCsjAd` each gain the `attempt` parameter, and the Javadoc of `fetchSplashAD` gets a matching `@param`. The comment at the start of `fetchSplashAD` says a load failure calls `gotoNext`, which will no longer be true, so it changes too. The file header describes the first record and a kuaishou record going straight on, so it is rewritten to describe the ordered walk and the cap. No public name, layout id or stored key moves. The launch tests that agree the terms and drive an own image ad should see the same behaviour, since a single own record is tried first and shown exactly as now.

For tests, I want cases that pin each handover. A failing csj or GDT record followed by an own record must end with `image_view` visible and the countdown running. A `sdk_kuaishou` record followed by an own record must show the image. Four kuaishou records must reach `MainActivity` without touching the fourth. An empty list and `onLogicFail` must still finish the splash straight away. A repeated failure callback from an earlier attempt must leave the current image ad on screen.

The log messages, report calls and the SDK parameters (1080 by 1920, deep links, the 3000 ms timeout) all stay exactly as they are. Only the points where a source gives up change their target from `gotoNext` to the handover.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen: on first run it opens the agreement screen and waits for that screen's
- * local broadcast, otherwise it asks the ad view model for a splash ad at once. The first returned
- * ad record picks a renderer by its ad_server value: the GDT SDK splash, the Pangle (csj) SDK
- * splash, or the app's own image with a countdown. A kuaishou record, an empty list or a failed
- * request goes straight on. The ad paths report views and clicks through AdReportPresenter and
+ * local broadcast, otherwise it asks the ad view model for a splash ad at once. The returned ad
+ * records are tried in order, at most MAX_AD_TRIES of them, and each picks a renderer by its
+ * ad_server value: the GDT SDK splash, the csj SDK splash, or the app's own image with a
+ * countdown. A kuaishou record, or an SDK record that fails to load, hands over to the next
+ * record; when none is left, and for an empty list or a failed request, the screen goes straight
+ * on. The ad paths report views and clicks through AdReportPresenter and
  * move on through gotoNext, which opens MainActivity and finishes this screen. A tapped ad sets
  * isAlreadClickAd, so coming back to this screen in onResume also leads on.
  */
@@ -80,6 +82,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Ad records returned by the request, tried in order until one of them shows; null until the
+     * request answers.
+     */
+    private ArrayList<AdCleanModel> adRecords;
+
+    /**
+     * Position in adRecords of the record being tried now; -1 before the first try.
+     */
+    private int adIndex = -1;
+
+    /**
+     * Upper bound on how many records are tried, so a list of failing sources cannot hold the user
+     * on the splash through one SDK timeout after another.
+     */
+    private static final int MAX_AD_TRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,29 +189,11 @@
                     gotoNext();
                     return;
                 }
-                // Only the first record is used; later entries are ignored.
-                final AdCleanModel cleanModel = data.get(0);
-                // The renderer is chosen by ad_server; a value matching none of the three named
-                // ones falls through to the app's own image ad.
-                if (cleanModel.ad_server.equals("sdk_guangdiantong"))//广点通
-                {
-                    SplashActivity.this.fetchSplashAD(SplashActivity.this, gdt_container, skip_view, cleanModel.appid,
-                            cleanModel.adid, 0, cleanModel);
-                }
-                else if (cleanModel.ad_server.equals("sdk_chuanshanjia"))//穿山甲
-                {
-                    SplashActivity.this.loadCsjAd(cleanModel);
-    
-                }
-                else if(cleanModel.ad_server.equals("sdk_kuaishou"))//快手
-                {
-                    // 快手广告不展示，直接进入主页
-                    gotoNext();
-                }
-                else
-                {
-                    SplashActivity.this.loadNativeAd(cleanModel);
-                }
+                // Records are tried in order: a source that yields nothing hands over to the next
+                // record, and only when they are used up does the splash move on.
+                adRecords = data;
+                adIndex = -1;
+                tryNextAd();
 
             }
 
@@ -206,6 +207,68 @@
             }
         });
     }
+    /**
+     * Steps to the next ad record and shows it with the renderer its ad_server names. When the
+     * records run out, or MAX_AD_TRIES of them have been tried, the splash moves on instead.
+     */
+    private void tryNextAd()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        adIndex++;
+        if (adRecords == null || adIndex >= adRecords.size() || adIndex >= MAX_AD_TRIES)
+        {
+            gotoNext();
+            return;
+        }
+        final AdCleanModel cleanModel = adRecords.get(adIndex);
+        final int attempt = adIndex;
+        // A record without an ad_server cannot be routed, so it is passed over like a source that
+        // returned nothing.
+        if (cleanModel == null || cleanModel.ad_server == null)
+        {
+            tryNextAd();
+            return;
+        }
+        // The renderer is chosen by ad_server; a value matching none of the three named ones falls
+        // through to the app's own image ad.
+        if (cleanModel.ad_server.equals("sdk_guangdiantong"))//广点通
+        {
+            fetchSplashAD(SplashActivity.this, gdt_container, skip_view, cleanModel.appid,
+                    cleanModel.adid, 0, cleanModel, attempt);
+        }
+        else if (cleanModel.ad_server.equals("sdk_chuanshanjia"))//穿山甲
+        {
+            loadCsjAd(cleanModel, attempt);
+        }
+        else if (cleanModel.ad_server.equals("sdk_kuaishou"))//快手
+        {
+            // 快手广告不展示，改试下一条广告
+            tryNextAd();
+        }
+        else
+        {
+            // The own image ad always counts as shown; its countdown or skip ends the splash.
+            loadNativeAd(cleanModel);
+        }
+    }
+
+    /**
+     * Called when the record tried as attempt could not be shown. A report from an earlier attempt
+     * is dropped, so a late failure callback from a replaced SDK listener does not skip the record
+     * being shown now.
+     */
+    private void onAdFailed(int attempt)
+    {
+        if (attempt != adIndex)
+        {
+            return;
+        }
+        tryNextAd();
+    }
+
     private void loadNativeAd(AdCleanModel cleanModel)
     {
         // 4000 ms with 1000 ms ticks gives roughly four updates of the skip label before onFinish
@@ -276,13 +339,14 @@
      * @param posId         广告位ID
      * @param fetchDelay    拉取广告的超时时长
      * @param cleanModel    广告数据
+     * @param attempt       本条广告在候选列表中的序号
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId,
-                               int fetchDelay, AdCleanModel cleanModel)
-    {
-
-        // The SDK drives the skip view itself; both dismissal and a load failure call gotoNext,
-        // and onADLoaded reveals the container and the skip view.
+                               int fetchDelay, AdCleanModel cleanModel, final int attempt)
+    {
+
+        // The SDK drives the skip view itself; dismissal calls gotoNext, a load failure hands over
+        // to the next record, and onADLoaded reveals the container and the skip view.
         SplashAD splashAD = new SplashAD(activity, skipContainer, appId, posId, new SplashADListener()
         {
             @Override
@@ -297,7 +361,8 @@
             {
                 LogUtil.e("gdt", "广告加载失败,失败原因为: " + error.getErrorMsg());
 
-                gotoNext();
+                // Nothing was shown yet, so the next record gets its turn.
+                onAdFailed(attempt);
             }
 
             @Override
@@ -359,7 +424,7 @@
     /**
      * 加载穿山甲广告
      */
-    private void loadCsjAd(AdCleanModel cleanModel)
+    private void loadCsjAd(AdCleanModel cleanModel, final int attempt)
     {
         //创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
@@ -374,10 +439,10 @@
             @Override
             public void onError(int code, String message)
             {
-                // A load error and the timeout both lead straight on; the 3000 passed with this
-                // listener is the load timeout in milliseconds that onTimeout answers to.
+                // A load error and the timeout both hand over to the next record; the 3000 passed
+                // with this listener is the load timeout in milliseconds that onTimeout answers to.
                 LogUtil.d("csj", String.valueOf(message));
-                gotoNext();
+                onAdFailed(attempt);
             }
 
             @MainThread
@@ -385,7 +450,7 @@
             public void onTimeout()
             {
                 LogUtil.d("csj", "开屏广告加载超时");
-                gotoNext();
+                onAdFailed(attempt);
             }
 
             @MainThread
@@ -393,16 +458,17 @@
             public void onSplashAdLoad(TTSplashAd ad)
             {
                 Log.d("csj", "开屏广告请求成功");
-                // A null ad counts as no ad.
+                // A null ad counts as no ad, so the next record gets its turn.
                 if (ad == null)
                 {
-                    gotoNext();
+                    onAdFailed(attempt);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // Attach only if there is a view and the activity is still live, otherwise move
-                // on; the listeners below are set in either case.
+                // Attach only if there is a view and the activity is still live, otherwise hand
+                // over to the next record without setting the listeners below, so an ad that was
+                // never placed cannot end the splash later.
                 if (view != null && csj_layout != null && !SplashActivity.this.isFinishing())
                 {
                     // Clears any earlier view so only this ad is shown.
@@ -413,7 +479,8 @@
                 }
                 else
                 {
-                    gotoNext();
+                    onAdFailed(attempt);
+                    return;
                 }
 
                 //设置SplashView的交互监听器
